The help screen loses the user's input when the system recreates the activity, for example after a configuration change. The complaint category can fall back to the first catalog entry, so a complaint may be filed under the wrong category. The stored email can replace an address the user typed, even on a first launch if it arrives late. The confirmation of a sent form also disappears, which invites a second submission.

After recreation, the form should keep the chosen category, the email as the user left it, and any unanswered confirmation. A normal first launch should still start with the stored email and the first category.

The form's state lives partly in views and partly in plain fields of the activity, and only the views get help from the platform when the activity is recreated. `incidenceId` is an ordinary property that starts at 0, and nothing writes it to the instance state. `onCreate` receives `savedInstanceState`, yet after `initView` it goes straight to `presenter.populateFields(isSuggestionView)`, exactly as on a first launch.

The category is the most damaging loss. `fillIncidenceList` starts with `firstInList` set to true, checks the first radio button and assigns its id to `incidenceId`. It does this on every call, whether the screen is new or rebuilt. The radio buttons are created in code, so if the catalog arrives after the platform has restored the view hierarchy, there are no buttons for it to restore. The catalog probably arrives asynchronously, since the presenter supplies it through a callback, so I treat that as the case to get right.

Take a catalog whose ids are 4, 7 and 9, in that order, with the user choosing 9. The listener stores 9 in `incidenceId`. After recreation the new instance starts at 0, the callback checks the button with id 4, and `incidenceId` becomes 4. The user has every reason to believe the earlier choice still stands, so the complaint goes out under 4. With the new lines, 9 is saved, put back before the presenter is called, and found in the catalog, so its button is the one checked.

The email has a related fault. `fillEmailField` assigns the text unconditionally. An `EditText` with an id restores its own text, but a callback that runs after that restore overwrites it with the stored value. The same assignment also wipes out an address typed on a first launch before the callback arrives. Both cases come from the callback not asking whether the field already belongs to the user.

The confirmation is the third piece. `showResponse` builds an `AlertDialog` directly, and such a dialog is not recreated with the activity. Once it is lost, the user is back at a form with its text still in place and no sign that it was sent. Sending again is the natural reaction, so this belongs to the same problem.

I save the small amount of state that the views cannot carry, and I let the callbacks respect it. `onSaveInstanceState` stores whether the email has been prefilled, the category id if one is chosen, and the message of an open confirmation. `restoreFormState` reads them back. The restore has to come before `populateFields`, because a presenter that answers synchronously would otherwise reach the callbacks while the fields still hold their defaults.

Another option is to skip `populateFields` when `savedInstanceState` is present. That would leave the complaint form without any categories, since the radio buttons exist only because the callback creates them. It would also lose the email prefill if the recreation happened before the first answer. Calling the presenter as before and making the callbacks tolerant of existing input avoids both problems. Declaring that the activity handles configuration changes itself would not be enough either, because the system can also destroy the process in the background and rebuild the screen later.

I do not want to use 0 as the sign that no category has been chosen. A catalog could contain an item with id 0 that is not first, and a plain lookup by `incidenceId` would then select it on a first launch, where today the first item is selected. The flag `isIncidenceChosen` keeps the two situations apart: the lookup matches only when it is true, and the first item is used otherwise. The id is written to the bundle under the same condition, so the suggestion form, which never picks a category, stores none.

The saved category may no longer be in the catalog when it is loaded again. If 9 is chosen and the new list holds only 4 and 7, the lookup finds nothing and falls back to 4, which is then both checked and stored. If the list comes back empty, no button exists and `incidenceId` keeps the restored 9 instead of 0. A second recreation before the catalog arrives also works, because the restored id and the flag are simply saved again.

For the email, testing only for an empty field would cover most cases but would undo a deliberate clearing. If the user deletes the stored address and the activity is recreated, an empty field would be filled again. `isEmailFilled` records that the prefill has already happened, so the field stays empty. The flag is set only for a non-empty value, so an empty answer does not block a useful one later. The cost is that a second, different non-empty email delivered to the same screen is now ignored. The presenter probably delivers it once per `populateFields`, but that should be checked.

The confirmation needs a little care about how it ends. I move the dialog into `showConfirmation`, which remembers the message, and `restoreFormState` calls it again when a message was saved. Pressing OK finishes the activity as it does now. The dialog can also be cancelled with the back button, which leaves the form open, so a cancel listener clears the message. Without it, a confirmation the user has already closed would return on the next recreation.

Most of the check-before-add logic in the loop stays as it is. The chosen item is determined once before the loop and compared by reference, so exactly one button is marked even if two entries share an id. The button is still checked before it joins the group, and the change listener is still attached after the loop, which is why `incidenceId` must continue to be assigned by hand at that point. The comments that describe where `incidenceId` comes from need to mention the saved state, since they would otherwise be wrong.

Callers are unaffected. The menu opens both forms through `launchIncidence` and `launchSuggestions` with a context and a title, and neither function changes. The new bundle keys are private to the class and separate from the intent extras. On a first launch there is no saved bundle, so the first category is checked and the stored email is filled in, unless the user has already typed something.

Tests should recreate the activity and deliver the catalog afterwards, then check that id 9 is both the checked button and the id passed on with the complaint. A companion case should drop 9 from the second catalog and expect 4, and another should place id 0 second on a first launch and still expect the first item. For the email, a typed value and a cleared field should each survive a late `fillEmailField`. For the confirmation, an open dialog should reappear after recreation, and a cancelled one should not.

@@ -4,7 +4,9 @@
  * extras, binds the email and comment fields, and asks the presenter to populate them through the
  * view callbacks fillEmailField and fillIncidenceList. The send button checks both fields locally,
  * then hands their text to the presenter as either a suggestion or a complaint. incidenceId is
- * shared state: the radio group writes it, and only the complaint path reads it.
+ * shared state: the radio group and the restored instance state write it, and the complaint path
+ * sends it. When the activity is recreated, the presenter populates the form again, so the
+ * callbacks take care not to replace the category and email that the user left there.
  */
 package com.veldara.nomasxt.presentation.views.help
 
@@ -39,9 +41,22 @@
 
     /**
      * Catalog id of the checked category radio button; it stays 0 until fillIncidenceList adds at
-     * least one item.
+     * least one item or a recreated activity restores the id chosen before.
      */
     private var incidenceId: Int = 0
+    /**
+     * Tells a real choice from the initial 0 of incidenceId, because 0 could also be a catalog id.
+     */
+    private var isIncidenceChosen: Boolean = false
+    /**
+     * True once the stored email has been put in the field. From then on the field belongs to the
+     * user, even if it is cleared.
+     */
+    private var isEmailFilled: Boolean = false
+    /**
+     * Message of the confirmation dialog while it waits for an answer, null otherwise.
+     */
+    private var confirmationMessage: String? = null
     private var progressBar: LottieAnimationView? = null
     private lateinit var etEmail: EditText
     private lateinit var etComments: EditText
@@ -79,7 +94,37 @@
         progressBar = findViewById(R.id.lottie_loading)
         configToolBar(title)
         initView(title)
+        // Must run before populateFields, since the view callbacks depend on the restored state.
+        savedInstanceState?.let {
+            restoreFormState(it)
+        }
         presenter.populateFields(isSuggestionView)
+    }
+
+    /**
+     * Saves only what the views cannot restore themselves: the text fields keep their own text, but
+     * the radio buttons are created in code and the dialog is not part of the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_FILLED, isEmailFilled)
+        outState.putString(STATE_CONFIRMATION_MESSAGE, confirmationMessage)
+        if (isIncidenceChosen) {
+            outState.putInt(STATE_INCIDENCE_ID, incidenceId)
+        }
+    }
+
+    private fun restoreFormState(savedState: Bundle) {
+        isEmailFilled = savedState.getBoolean(STATE_EMAIL_FILLED)
+        // The key is absent when no category was chosen, as in suggestion mode.
+        if (savedState.containsKey(STATE_INCIDENCE_ID)) {
+            incidenceId = savedState.getInt(STATE_INCIDENCE_ID)
+            isIncidenceChosen = true
+        }
+        // The form was already sent, so the user must see the confirmation again.
+        savedState.getString(STATE_CONFIRMATION_MESSAGE)?.let {
+            showConfirmation(it)
+        }
     }
 
     private fun initView(title: String) {
@@ -164,8 +209,14 @@
     //</editor-fold>
 
     override fun fillEmailField(email: String) {
+        // The stored email is only a starting value: it must not replace what the user typed, nor
+        // come back after the user cleared it.
+        if (isEmailFilled || etEmail.text.isNotEmpty()) {
+            return
+        }
         // The EditText text setter takes an Editable, so the plain string is wrapped first.
         etEmail.text = Editable.Factory.getInstance().newEditable(email)
+        isEmailFilled = email.isNotEmpty()
     }
 
     override fun fillIncidenceList(list: List<PropertiesCatalogResponse>) {
@@ -176,7 +227,10 @@
         // These margins are raw pixels, not dp.
         radioButtonLayoutParams.setMargins(0, 10, 0, 10)
 
-        var firstInList = true
+        // A category chosen before the activity was recreated wins while the catalog still has it;
+        // otherwise the first item is used.
+        val checkedItem = list.firstOrNull { isIncidenceChosen && it.id == incidenceId }
+                ?: list.firstOrNull()
         list.forEach {
             val radioButton = RadioButton(this)
             radioButton.layoutParams = radioButtonLayoutParams
@@ -193,18 +247,18 @@
             // Using the catalog id as the view id lets the change listener store checkedId
             // directly as incidenceId.
             radioButton.id = it.id
-            // The first item is pre-checked and mirrored into incidenceId, because the listener
+            // The selected item is pre-checked and mirrored into incidenceId, because the listener
             // below is attached only after all buttons are added.
-            if (firstInList) {
+            if (it === checkedItem) {
                 radioButton.isChecked = true
                 incidenceId = it.id
-                firstInList = false
+                isIncidenceChosen = true
             }
             rgCategory.addView(radioButton)
         }
 
-        // With an empty list no button exists, so incidenceId keeps its previous value, 0 by
-        // default.
+        // With an empty list no button exists, so incidenceId keeps its previous value: the
+        // restored id in a recreated activity, 0 by default.
         rgCategory.setOnCheckedChangeListener { _, checkedId ->
             run {
                 incidenceId = checkedId
@@ -231,8 +285,21 @@
     }
 
     override fun showResponse(genericResponse: GenericResponse) {
+        showConfirmation(genericResponse.resultMessage)
+    }
+
+    /**
+     * Remembers the message while the dialog is open, so that a recreated activity can show it
+     * again instead of an apparently unsent form.
+     */
+    private fun showConfirmation(message: String?) {
+        confirmationMessage = message
         val alert = AlertDialog.Builder(this)
-        alert.setMessage(genericResponse.resultMessage)
+        alert.setMessage(message)
+        // Cancelling leaves the form open, and the message must not return after that.
+        alert.setOnCancelListener {
+            confirmationMessage = null
+        }
         // Confirming the success message closes the help screen.
         alert.setPositiveButton(R.string.positive_answer) { _, _ ->
             finish()
@@ -244,6 +311,11 @@
         const val LAYOUT_ID = "LAYOUT_ID"
         const val IS_SUGGESTION_VIEW = "IS_SUGGESTION_VIEW"
         const val TITLE_VIEW = "TITLE_VIEW"
+
+        // Keys of the saved instance state; they are never intent extras.
+        private const val STATE_INCIDENCE_ID = "STATE_INCIDENCE_ID"
+        private const val STATE_EMAIL_FILLED = "STATE_EMAIL_FILLED"
+        private const val STATE_CONFIRMATION_MESSAGE = "STATE_CONFIRMATION_MESSAGE"
 
         /**
          * launchSuggestions and launchIncidence differ only in the layout and the mode flag they
